Two Browse tests drill from the top category list into a sub-list and then read or tap that sub-list. They find it by waiting for any Browse screen on top, but the list they just tapped is also a Browse screen. The wait can therefore return the old list right after the tap. The For Sale check can then read the top list's rows and fail for no real reason. The Services test can tap the top list's Services row a second time instead of the sub-list's parent row. Both tests should read and tap only the sub-list that the tap opened.

Two tests drill into a category. In `browseShowsCountsDrillsDownAndListsALeafsAds` and `theParentRowOfASubListListsAllTheParentsAds`, the test taps a row of the top list with `clickRow` and then calls `waitForTop(BrowseFragment.class)` to get the screen it should read next. Drilling into a category shows another `BrowseFragment`, and the screen being left is also a `BrowseFragment`. A wait that checks only the class is already met the moment the tap returns. If the new fragment has not been committed yet, the call probably hands back the top-level fragment, and the test goes on with the wrong list.

The results differ between the two tests. In the For Sale test, `forSale` would be the top list. Its texts are "[All Categories, 5, For Sale, 4, Services, 1]", not "[For Sale, 4, Bikes, 2, Furniture, 2]", so the assertion fails even though the app is correct. That gives a flaky failure, and it hides nothing.

The Services test is worse. The top list also has a row whose text is "Services". If the wait returns the top fragment, `clickRow(..., "Services")` taps the top list's Services row again. That probably pushes a second Services sub-list instead of opening the parent's ads, and `waitForTop(SearchAdListFragment.class)` then waits until it gives up. The test is meant to show that the parent row of a sub-list lists the parent's ads. As written, it never checks that the row it taps belongs to a sub-list.

The cause is that both tests identify the next screen by its class alone, and here the class cannot tell the two screens apart. What does tell them apart is identity: the screen that was tapped is known, and the wanted screen is the first Browse screen on top that is not that one. So both tests keep a reference to the top-level `BrowseFragment` and wait for a different `BrowseFragment` to be on top before taking its `browseList`.

I see three ways to do this. One is to wait until the list's first text is the parent's name. That works for For Sale, because the top list starts with "All Categories". It ties the wait to the data, though, and it does not by itself give a handle on the new fragment. A second way is to compare `ListView` instances, but the test needs the fragment anyway. The third is to wait for a fragment that is not the previous one, which says exactly what is meant and works for any category. I take the third. I also add a first-row check where the test's claim depends on it.

The wait goes in one small helper next to `browseList`, because both drill-downs need the same thing. It calls `waitForTop(BrowseFragment.class)` inside `waitUntil`, keeps the latest result in a one-element array, and stops once that result is not `previous`. It is an instance method rather than static like `browseList`, because `waitForTop` is only ever called from test methods here and may well be an instance method of `FindTestCase`. `waitUntil` is already called from the static `adList`, so calling it from an instance method is fine. Calling `waitForTop` inside the condition is safe while the drill-down is under way: either screen on top is a `BrowseFragment`, so each call returns promptly and the loop is driven by `waitUntil`'s own timeout.

Both tests first keep the fragment as `topBrowse` and build `top` from it. The rest of each test uses `top` as before, including the existing wait for the count "4".

In the For Sale test, the sub-list now comes from the new helper. I also wait until its texts contain "2" before comparing the whole list. The comparison expects "2" for Bikes and for Furniture. If the sub-list shows its rows before those counts are filled in, reading it at once would race the same way the top list would without its wait for "4". When the counts are already there, the wait returns at once, so the expected string and the later steps stay as they are.

In the Services test, the sub-list also comes from the helper. Before tapping it, the test waits until it has rows and asserts that its first text is "Services". The test's comment says the first row of a sub-list is the parent itself, and this makes that a checked fact rather than an assumption. `clickRow` then taps that list, so the tap can no longer land on the top list. The expected ad text "[Guitar lessons, $30, Los Angeles, 05/06/2016]" stays the same.

For example, tapping For Sale while the top fragment is still on top: today `waitForTop` returns it and the assertion sees "[All Categories, 5, For Sale, 4, Services, 1]". With the helper, the loop keeps polling until the pushed fragment is on top, and then reads "[For Sale, 4, Bikes, 2, Furniture, 2]". For Services, today the second tap may hit the top list's Services row. Now the test holds the new list, checks that its first text is "Services", and taps it, which leads to the ad list.

There are edge cases. If drilling in ever reused the same fragment instance instead of pushing a new one, the helper would time out with the message "next browse list". That is a clearer failure than a wrong comparison, and the test's comment and `clickRow` usage suggest a new screen is pushed. The other two tests do not need the helper. Each reaches Browse from the Search screen after `waitForTop(SearchFragment.class)` has confirmed Search is on top, so the class-only wait there cannot return an older Browse screen.

Nothing outside this test class changes. `browseList` and `adList` keep their signatures, and the assertions keep their expected strings. The only new check is the Services sub-list's first row, which sharpens that test.

@@ -27,6 +27,20 @@
         return (ListView) browse.getView().findViewById(R.id.browseList);
     }
 
+    /**
+     * Waits until a browse screen other than {@code previous} is on top and returns it. Drilling
+     * into a category shows a new browse screen over one of the same class, so waiting only for
+     * the class could hand back the screen that was just tapped.
+     */
+    private BrowseFragment waitForNextBrowse(final BrowseFragment previous) {
+        final BrowseFragment[] next = new BrowseFragment[1];
+        waitUntil("next browse list", () -> {
+            next[0] = waitForTop(BrowseFragment.class);
+            return next[0] != previous;
+        });
+        return next[0];
+    }
+
     private static View adList(SearchAdListFragment ads) {
         // The results are ready once the title is shown and has text, so the list is read only
         // after that.
@@ -39,7 +53,8 @@
     public void browseShowsCountsDrillsDownAndListsALeafsAds() {
         startDrawer();
         clickDrawer("Browse");
-        final ListView top = browseList(waitForTop(BrowseFragment.class));
+        final BrowseFragment topBrowse = waitForTop(BrowseFragment.class);
+        final ListView top = browseList(topBrowse);
         // The count "4" appears once the count request is answered, so the texts are compared only
         // after it.
         waitUntil("counts", () -> Views.texts(top).contains("4"));
@@ -47,7 +62,10 @@
         assertEquals("[All Categories, 5, For Sale, 4, Services, 1]", Views.texts(top).toString());
 
         clickRow(top, "For Sale");
-        ListView forSale = browseList(waitForTop(BrowseFragment.class));
+        // The sub-list is a new browse screen of the same class, so it is told apart from the top
+        // one before its rows are read.
+        final ListView forSale = browseList(waitForNextBrowse(topBrowse));
+        waitUntil("sub-list counts", () -> Views.texts(forSale).contains("2"));
         assertEquals("[For Sale, 4, Bikes, 2, Furniture, 2]", Views.texts(forSale).toString());
 
         clickRow(forSale, "Bikes");
@@ -60,12 +78,17 @@
     @Test
     public void theParentRowOfASubListListsAllTheParentsAds() {
         startDrawer();
-        final ListView top = browseList(waitForTop(BrowseFragment.class));
+        final BrowseFragment topBrowse = waitForTop(BrowseFragment.class);
+        final ListView top = browseList(topBrowse);
         waitUntil("counts", () -> Views.texts(top).contains("4"));
         clickRow(top, "Services");
         // The first row of a sub-list is the parent itself, and tapping it lists all of the
-        // parent's ads.
-        clickRow(browseList(waitForTop(BrowseFragment.class)), "Services");
+        // parent's ads. The top list has a Services row too, so the sub-list is waited for and
+        // checked first; otherwise the tap could land on the top list and drill in again.
+        final ListView services = browseList(waitForNextBrowse(topBrowse));
+        waitUntil("sub-list rows", () -> !Views.texts(services).isEmpty());
+        assertEquals("Services", Views.texts(services).get(0));
+        clickRow(services, "Services");
 
         SearchAdListFragment ads = waitForTop(SearchAdListFragment.class);
         assertEquals("[Guitar lessons, $30, Los Angeles, 05/06/2016]", Views.texts(adList(ads)).toString());
